The start command takes its script only from the single -Dsteps property. Longer walkthroughs become one unwieldy command line: every step on one line, with no room for notes on what each part does. They are also hard to keep and rerun.

I want to be able to point the run at a plain text file of steps, given by path. It should allow several steps per line, skip blank lines, and treat lines starting with # as comments. These file steps should run before any steps from -Dsteps. With neither given, the run should behave exactly as today.

Right now `run` reads its whole script from one place, `System.getProperty("steps", "")`. If that is blank it falls back to `wait:12`, trims the result and splits it on runs of whitespace. Then it dispatches each token by verb. That works for short checks. A flow that taps through settings, types into fields and saves a few PNGs needs dozens of tokens, though, and they all have to go into one quoted `-Dsteps="..."` argument. Nothing can be commented, and nothing can be kept next to the project as a reusable script. The gap is only where the steps come from. The step language itself is fine.

I'll add a second source: a `stepsFile` system property holding a path. A small private helper reads the file as UTF-8 with `Files.readAllLines`. It trims each line and skips lines that are empty or whose trimmed text starts with `#`. It joins the rest with single spaces. The result goes in front of the `steps` property value, separated by a space. From there the existing trim, default and `split("\\s+")` take over unchanged. Because the split is on whitespace, a file line may hold several steps, just as the property does. The dispatch switch, the host fallback and the final `nav.report()` stay as they are.

I also considered letting `-Dsteps` take a marker such as `@path` instead of a new property. That would overload a value that today means only step tokens, and a step can never legitimately start with `@`, so it would read as a special case. A separate property is plainer, and both sources can be used together: a file for the fixed flow plus a few extra steps such as `show` or `png:out.png` on the command line. Running file steps first fits that, since command-line extras usually inspect where the script ends up.

The comment rule applies to whole lines only. I don't strip text after a `#` inside a line, because `type:ID=T` puts everything after the first equals sign into the field. A line like `type:code=#42` must still type `#42`. Only a line whose first non-blank character is `#` is a comment.

Reading the file and failing on a bad path should happen before the splash is launched. So I'll move the step gathering to the top of `run`, ahead of the animator setting and `nav.launch`. A missing file then throws `NoSuchFileException` straight from `Files.readAllLines` before any screen exists. The `finally` in `start` still stops every host, because `run` is called inside the `try`. Relative paths probably resolve against the test JVM's working directory, which under Gradle is likely the module directory. That needs checking, and an absolute path always works. The order change is harmless: reading properties has no effect on the app, and the animator setting still comes before the launch.

For an example, take a file containing `# open settings`, then `tap:settings`, then a blank line, then `wait:2 show`, with `-Dsteps="back"`. Today the file is ignored and the run executes only `back`. With the change, the helper yields `tap:settings wait:2 show `. Prepended to `back`, that splits into `tap:settings`, `wait:2`, `show`, `back`, each echoed with `> ` as now. If the file holds only comments and `steps` is unset, the joined string trims to empty and the run still falls back to `wait:12`, as it does with no input today.

Besides the new method, the run needs the `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths` imports. The class Javadoc that lists the step syntax needs a line on the file form, and the header comment needs adjusting, since it says the steps come from the steps property alone.

A check of this should pin down several things. File steps run before property steps. Blank and `#` lines are skipped. Several steps on one line are split. A `#` inside a `type` text survives. An unset or blank `stepsFile` leaves today's behaviour, including the `wait:12` default, untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as one Robolectric test with native graphics and the finishAffinity shadow. Every
  * area's HostSteps start first, then the splash is launched with animations off. Each step from
- * the steps property runs in order, and the final screen is reported at the end. Verbs that are
+ * the steps file, then from the steps property, runs in order, and the final screen is reported
+ * at the end. Verbs that are
  * not built in go to the area hosts, and stop runs on every host even when a step throws.
  */
 package launcher;
@@ -18,6 +19,10 @@
 import launcher.steps.ShellSteps;
 import launcher.steps.ToolsSteps;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,8 @@
  *   type:ID=T   put text T into field ID      back      press Back
  *   show        print screen, dialog, toast   png:FILE  save the screen as a PNG
  * and each area's own steps (launcher.steps.*), which also start the stand-in TVs.
+ * Steps may also come from a text file, -DstepsFile=PATH: one or more per line, blank lines and
+ * lines starting with # skipped. They run before the steps from -Dsteps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +63,19 @@
     }
 
     private static void run(Navigator nav, HostSteps[] hosts) throws Exception {
+        // The steps are gathered before launch, so a wrong stepsFile path fails before the splash
+        // starts.
+        String steps = System.getProperty("steps", "");
+        String stepsFile = System.getProperty("stepsFile", "").trim();
+        // Steps from the file run first, then those from the steps property.
+        if (!stepsFile.isEmpty()) steps = stepsFromFile(stepsFile) + " " + steps;
+        // With no steps given, the run only lets the splash play out for twelve clock seconds.
+        if (steps.trim().isEmpty()) steps = "wait:12";
         // Animations off, as in the phone's developer options: Robolectric would otherwise play
         // each looping animation to its end and move the clock with it.
         android.provider.Settings.Global.putFloat(nav.app().getContentResolver(),
                 android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f);
         nav.launch(SplashActivity.class);
-        String steps = System.getProperty("steps", "");
-        // With no steps given, the run only lets the splash play out for twelve clock seconds.
-        if (steps.trim().isEmpty()) steps = "wait:12";
         for (String step : steps.trim().split("\\s+")) {
             System.out.println("> " + step);
             // The verb is everything before the first colon and the arg everything after it, so
@@ -93,4 +105,16 @@
         }
         nav.report();
     }
+
+    /** Reads a steps file: its lines joined by spaces, blank lines and lines starting with # skipped. */
+    private static String stepsFromFile(String path) throws java.io.IOException {
+        StringBuilder steps = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            // Only whole lines are comments, so type:code=#42 still types #42.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            steps.append(trimmed).append(' ');
+        }
+        return steps.toString();
+    }
 }
